When the filter sheet is recreated while open, for example by a rotation or after the system reclaims the process, everything picked since opening is silently lost. It returns to the selections the listing passed in and to the default filter. Users should find the sheet as they left it: same selections, price range, link values, delivery pincode, reloaded filters and filter on display. Apply, cancel and clear all must still judge changes against the state the sheet originally opened with, not the state at recreation. A sheet opened fresh must behave exactly as it does today.

The sheet gets its whole world from the arguments. `onCreate` calls `handleBundle`, and `onViewCreated` clears the child adapter's map and fills it from `selectedFilterValues`, the values the listing had applied. Nothing in that path looks at `savedInstanceState`, although both methods receive it. A recreated sheet therefore goes through the same steps as a new one, and whatever the user tapped in between has no way back.

The loss is wider than the selection map. Because `handleBundle` runs again, link values the user had cleared come back, and a newly chosen pincode falls back to the one the listing passed. I know that the delivery observer replaces `deliveryDetails`, sets `eddUpdated` and removes entries from `appliedFilterValues`, so all three are live state and not just input. The filters themselves are probably replaced by each reload as well, since the response callback applies its result onto the sheet.

Take a sheet opened with the single key 5 selected, where the user adds a value with key 12 and rotates. Under the present lines the new adapter is seeded with {5} and `initialFilterIds` becomes {5}, so nothing is pending and the addition is gone. With saved state the adapter gets {5, 12} while `initialFilterIds` stays {5}. The two sets differ, so the sheet still knows there is something to apply.

That example shows the trap in the obvious fix. Putting the live values into `selectedFilterValues` and letting `onViewCreated` run unchanged would bring back {5, 12}, but the baseline would then be copied from the adapter and would also be {5, 12}. The change would be on screen and yet count as already applied. The live selection and the starting state have to travel separately, and the starting state must not be recorded a second time.

The price bounds need the same care. A price range keeps its key whatever its bounds are, so `initialMinPrice` and `initialMaxPrice` are the only evidence of a moved range. If the sheet opens at 100–500 and the user drags to 100–400, recording the baseline after a restore would give 100–400 and hide the change. Saving the two numbers keeps 100 and 500 as the reference, so a maximum of 400 is still seen as different.

I could rebuild the starting state from the arguments instead of saving it, since they still describe the opening. I don't trust that for prices. The clamping code appears to adjust selected ranges in place, and on a plain rotation the arguments probably still hold those very objects, so bounds re-read from them may already have moved. Saving the fields as they stand is simple and depends on no such sharing.

Writing the live values back into the arguments would avoid new keys, but it would destroy the description of how the sheet was opened. A retained view model would survive a rotation but not the loss of the process. Saved instance state covers both cases, and the class already has `putValueMap` and `readValueMap` to carry maps of parcelable values as parallel lists. I reuse those for the selection and for `appliedFilterValues`, so order and integer keys survive just as they do in the arguments.

The restore step runs in `onCreate`, straight after `handleBundle`. That order matters because the saved values must win over the ones just unpacked. The search results sheet extends this class, and it benefits as long as its own lifecycle overrides, if it has any, call through to super. The step first checks for the selection's key list, since a dialog fragment's saved bundle can be non-null for reasons of its own, and a missing list means this class saved nothing.

Between `onCreate` and `onViewCreated` there is no adapter yet, so the restored selection waits in a field of its own. `onViewCreated` takes it, sets the field back to null and skips the recording of the starting state. If the state has to be saved again before the view exists, `onSaveInstanceState` falls back to the waiting selection. If neither exists, it writes nothing, because the arguments still say everything there is to say. Emptiness must not be confused with absence: after clear all the saved selection is an empty map, and it has to come back as empty and not as the listing's values.

The opening position needs a small change too. Today the loop matches `defaultNavigationKey` ignoring case and falls back to position 0. I move that search into a helper taking a key, and pass `currentFilterKey` after a restore. Suppose the sheet was opened on "brand" and the user had moved on to "color": today a recreation lands on "brand" again, and with the new lines it lands on "color". If no filter had been shown, the key is null and the default applies as before. I save the key and not the position, because a reload may reorder the list.

The fresh path must not move. Without saved state the adapter is filled from `selectedFilterValues`, the key set, price bounds and applied ids are recorded in the same order as now, and the default key chooses the filter. The recording code becomes a method with the same content. `createArguments` and the argument keys stay untouched, so the listings that open the sheet pass what they always did. The saved-state keys carry their own prefix and live in a different bundle.

There are limits I accept. A reload that is running when the sheet goes down is probably cancelled with the view, so the restored sheet shows the filters of the last response beside the newer selection until something triggers another reload. The query is built from the selection, so applying should still send the right values. I don't keep search text, expanded rows or scroll position as part of this.

The cost is a larger saved state, since the filter list is held once in the arguments and once more here. I considered saving it only after a reload, but that would need either an identity comparison or another flag, and a sheet restored with old filters could drop selections that exist only in the newer list. One thing to check is the activity-scoped delivery result: if it replays its last value to a new observer, it could trigger a reload after a restore, though it can do that today as well.

Tests should recreate the sheet with the fragment testing tools and compare fields before and after. The cases worth pinning down are an added value with {5} as the baseline, a range moved from 100–500 to 100–400, a cleared selection that stays empty, a removed link value that stays removed, and a changed pincode. Each should leave the apply button enabled. Two more belong beside them: a second recreation must keep the first opening's baseline, and a fresh sheet must still open on the default key.

@@ -6,7 +6,9 @@
  * buildFilterKeyMap and buildQueryParams turn the selection map into a query. Apply, cancel and
  * clear all compare the live selection with the recorded starting state. With pending changes,
  * cancel defers to a confirmation dialog whose answer comes over the event bus, which the sheet
- * listens to only between onStart and onStop.
+ * listens to only between onStart and onStop. onSaveInstanceState keeps the live selection next to
+ * the recorded starting state, so a recreated sheet continues where the user left it; onViewCreated
+ * then records no new starting state.
  */
 package com.fsn.nds.app.modules.filters.v3.fragments;
 
@@ -121,6 +123,24 @@
     public static final String EDD_FILTER_KEY = "edd_filter";
 
     /**
+     * Saved-state keys, used by saveSheetState and restoreSheetState only. They are separate from
+     * the argument keys because the arguments go on describing the listing as it was at opening.
+     */
+    public static final String STATE_FILTERS = "state-filters";
+    public static final String STATE_SELECTION = "state-selection";
+    public static final String STATE_FILTER_SELECTIONS = "state-filter-selections";
+    public static final String STATE_HIDDEN_FILTERS = "state-hidden-filters";
+    public static final String STATE_DELIVERY_DETAILS = "state-delivery-details";
+    public static final String STATE_EDD_UPDATED = "state-edd-updated";
+    public static final String STATE_CURRENT_FILTER_KEY = "state-current-filter-key";
+    public static final String STATE_APPLIED_IDS = "state-applied-ids";
+    public static final String STATE_INITIAL_IDS = "state-initial-ids";
+    public static final String STATE_INITIAL_MIN_PRICE = "state-initial-min-price";
+    public static final String STATE_INITIAL_MAX_PRICE = "state-initial-max-price";
+    public static final String STATE_INITIAL_HIDDEN_COUNT = "state-initial-hidden-count";
+    public static final String STATE_INITIAL_DELIVERY_DETAILS = "state-initial-delivery-details";
+
+    /**
      * Nothing in this class assigns these views; they come from the binding object made in
      * onViewCreated. Methods that touch them, such as refreshControls and showFilterValues, only
      * work once that has run.
@@ -147,8 +167,16 @@
     public ArrayList<Filter> filters;
     /** Value ids applied through a link that match no value of the filters, by id to filter key. */
     public HashMap<String, String> hiddenFilters = new HashMap<>();
-    /** The listing's applied values, by hash code; they seed the child adapter's selection. */
+    /**
+     * The listing's applied values, by hash code; they seed the child adapter's selection unless a
+     * saved selection is restored.
+     */
     public LinkedHashMap<Integer, FilterValueWrapper> selectedFilterValues = new LinkedHashMap<>();
+    /**
+     * The live selection read back from the saved state. It waits here from onCreate until
+     * onViewCreated hands it to the child adapter, and is null at all other times.
+     */
+    public LinkedHashMap<Integer, FilterValueWrapper> restoredSelection;
     /** Parent values the listing chose through a link or a guide, by hash code. */
     public LinkedHashMap<Integer, Object> appliedFilterValues = new LinkedHashMap<>();
     public HashMap<String, String> appliedQuery;
@@ -174,7 +202,7 @@
     public String currentFilterKey;
     /**
      * Opens the sheet on the filter with this key, ignoring case; null or no match opens the first
-     * filter.
+     * filter. A recreated sheet returns to currentFilterKey instead.
      */
     public String defaultNavigationKey;
     public String entityId;
@@ -331,6 +359,54 @@
         initialHiddenCount = hiddenFilters.size();
     }
 
+    /**
+     * Writes what the user has changed since opening, and the starting state those changes are
+     * compared with. The selection is passed in because it may still be waiting for its adapter.
+     */
+    public final void saveSheetState(Bundle state, Map<Integer, FilterValueWrapper> selection) {
+        // A reload may have brought other filters than the arguments hold, and selections that match
+        // no listed filter are left out of the query, so the two are saved together.
+        state.putParcelableArrayList(STATE_FILTERS, filters);
+        putValueMap(state, STATE_SELECTION, selection);
+        putValueMap(state, STATE_FILTER_SELECTIONS, appliedFilterValues);
+        state.putSerializable(STATE_HIDDEN_FILTERS, new HashMap<>(hiddenFilters));
+        state.putParcelable(STATE_DELIVERY_DETAILS, deliveryDetails);
+        state.putBoolean(STATE_EDD_UPDATED, eddUpdated);
+        state.putString(STATE_CURRENT_FILTER_KEY, currentFilterKey);
+        state.putSerializable(STATE_APPLIED_IDS, appliedFilterIds);
+        // The starting state is saved as recorded, not derived again from the arguments, whose price
+        // range may be an object that was changed in place.
+        state.putSerializable(STATE_INITIAL_IDS, initialFilterIds);
+        state.putInt(STATE_INITIAL_MIN_PRICE, initialMinPrice);
+        state.putInt(STATE_INITIAL_MAX_PRICE, initialMaxPrice);
+        state.putInt(STATE_INITIAL_HIDDEN_COUNT, initialHiddenCount);
+        state.putParcelable(STATE_INITIAL_DELIVERY_DETAILS, initialDeliveryDetails);
+    }
+
+    /**
+     * Reads back what saveSheetState wrote, over the values handleBundle took from the arguments.
+     * Without a saved selection nothing is touched and the sheet opens as a new one.
+     */
+    public final void restoreSheetState(@Nullable Bundle state) {
+        // The bundle can exist without our keys, because the dialog saves its own state in it.
+        // putValueMap writes the key list even for an empty selection, so a cleared sheet stays
+        // cleared.
+        if (state == null || !state.containsKey(STATE_SELECTION + ".keys")) return;
+        filters = state.getParcelableArrayList(STATE_FILTERS);
+        restoredSelection = readValueMap(state, STATE_SELECTION);
+        appliedFilterValues = readValueMap(state, STATE_FILTER_SELECTIONS);
+        hiddenFilters = new HashMap<>((HashMap<String, String>) state.getSerializable(STATE_HIDDEN_FILTERS));
+        deliveryDetails = state.getParcelable(STATE_DELIVERY_DETAILS);
+        eddUpdated = state.getBoolean(STATE_EDD_UPDATED);
+        currentFilterKey = state.getString(STATE_CURRENT_FILTER_KEY);
+        appliedFilterIds = (HashSet<Integer>) state.getSerializable(STATE_APPLIED_IDS);
+        initialFilterIds = (HashSet<Integer>) state.getSerializable(STATE_INITIAL_IDS);
+        initialMinPrice = state.getInt(STATE_INITIAL_MIN_PRICE);
+        initialMaxPrice = state.getInt(STATE_INITIAL_MAX_PRICE);
+        initialHiddenCount = state.getInt(STATE_INITIAL_HIDDEN_COUNT);
+        initialDeliveryDetails = state.getParcelable(STATE_INITIAL_DELIVERY_DETAILS);
+    }
+
     /** The listing's own request parameters; the search results sheet sends its term instead. */
     public void addCategoryParams(final HashMap<String, String> params) {
         // The entity id goes in under "categoryId" together with the listing data, and only for
@@ -517,6 +593,23 @@
         if (selectedValues != null) appliedFilterIds.addAll(selectedValues.keySet());
     }
 
+    /**
+     * Records the freshly seeded selection as the state that apply and cancel compare with. It runs
+     * once per opening; a recreated sheet gets the recorded values from its saved state.
+     */
+    public final void recordStartingState() {
+        // A copy, so later edits to the adapter's map leave the baseline intact.
+        initialFilterIds = new HashSet<>(childAdapter.selectedValues.keySet());
+        // If several ranges are selected, the last one in map order sets the baseline.
+        for (FilterValueWrapper value : childAdapter.selectedValues.values()) {
+            if (value instanceof PriceRange) {
+                initialMinPrice = ((PriceRange) value).getMin();
+                initialMaxPrice = ((PriceRange) value).getMax();
+            }
+        }
+        restoreAppliedState(childAdapter.selectedValues);
+    }
+
     /** A selected price range is pulled back inside the bounds of its filter's current range. */
     public final void clampPriceRange() {
         if (filters == null) return;
@@ -585,6 +678,15 @@
         int position = getSelectedPosition();
         // Returns null when there are no filters or the position is outside the list.
         return filters != null && position > -1 && position < filters.size() ? filters.get(position) : null;
+    }
+
+    /** Position of the first filter with this key, ignoring case; 0 for null or no match. */
+    public final int findOpeningPosition(String key) {
+        if (filters == null || key == null) return 0;
+        for (int i = 0; i < filters.size(); i++) {
+            if (key.equalsIgnoreCase(filters.get(i).getKey())) return i;
+        }
+        return 0;
     }
 
     /**
@@ -885,8 +987,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Arguments are read here so every field is ready before onViewCreated uses it.
+        // Arguments are read here so every field is ready before onViewCreated uses it. The saved
+        // state comes second, so the user's changes win over the listing's values.
         handleBundle();
+        restoreSheetState(savedInstanceState);
     }
 
     /** Cancel (back, outside touch) goes through onCancel instead of closing at once. */
@@ -939,33 +1043,27 @@
         // this fragment and kind 4.
         searchBar.setOnEditorActionListener(new EditorActionListener(this, 4));
 
-        // The sheet opens on the listing's applied values; they are the state apply and cancel
-        // compare with.
         childAdapter.selectedValues.clear();
-        childAdapter.selectedValues.putAll(selectedFilterValues);
-        // A copy, so later edits to the adapter's map leave the baseline intact.
-        initialFilterIds = new HashSet<>(childAdapter.selectedValues.keySet());
-        // If several ranges are selected, the last one in map order sets the baseline.
-        for (FilterValueWrapper value : childAdapter.selectedValues.values()) {
-            if (value instanceof PriceRange) {
-                initialMinPrice = ((PriceRange) value).getMin();
-                initialMaxPrice = ((PriceRange) value).getMax();
-            }
-        }
-        restoreAppliedState(childAdapter.selectedValues);
+        boolean restored = restoredSelection != null;
+        if (restored) {
+            // The starting state came back with the selection; recording it here would make the
+            // user's unapplied changes look applied.
+            childAdapter.selectedValues.putAll(restoredSelection);
+            restoredSelection = null;
+        } else {
+            // A new sheet opens on the listing's applied values; they are the state apply and
+            // cancel compare with.
+            childAdapter.selectedValues.putAll(selectedFilterValues);
+            recordStartingState();
+        }
         updateEddFilter();
 
         // With no filters, nothing is shown and the parent adapter keeps no items.
         if (filters != null && !filters.isEmpty()) {
-            selectedParentPosition = 0;
-            if (defaultNavigationKey != null) {
-                for (int i = 0; i < filters.size(); i++) {
-                    if (defaultNavigationKey.equalsIgnoreCase(filters.get(i).getKey())) {
-                        selectedParentPosition = i;
-                        break;
-                    }
-                }
-            }
+            // A recreated sheet returns to the filter the user was on; the key is used because a
+            // reload may have moved that filter.
+            selectedParentPosition = findOpeningPosition(
+                    restored && currentFilterKey != null ? currentFilterKey : defaultNavigationKey);
             parentAdapter.items = filters;
             // Badges are set before showFilterValues refreshes the parent adapter, so the first
             // drawing already shows the counts.
@@ -986,6 +1084,18 @@
         // Events are received only while the sheet is started, so a confirmation answered while it
         // is stopped is never delivered.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the view exists a restored selection is still waiting in its field. With neither,
+        // the arguments alone describe the sheet and nothing needs saving.
+        Map<Integer, FilterValueWrapper> selection =
+                childAdapter != null ? childAdapter.selectedValues : restoredSelection;
+        if (selection != null) {
+            saveSheetState(outState, selection);
+        }
     }
 
     @Override
